When a hot-news load fails, the view is told only that something failed. It does not learn whether that was a refresh or a load-more, or whether it concerned the general list or one item id and content type. A screen offering "try again" has to remember all that itself, and a wrong guess either throws the reader back to the first page or delivers a first page as if it were a continuation. Let the presenter repeat the load that failed, exactly as it was asked for, and say whether there was anything to repeat. Existing loads and failure reports stay as they are.

Both loads end their failure path in the same way: onFailure receives a Throwable and calls getView().onLoadFailed() with no arguments. At that moment the presenter still knows everything about the request, because refresh, and in the store variant itemId and contentType, are final parameters captured by the subscriber. All of it is dropped once onFailure returns. The view is left knowing that some load failed, but not which one.

The missing detail matters because refresh changes what the load does. Both methods call resetPage() when it is true, so repeating a failed load-more as loadHotNews(true) goes back to the first page and loses the reader's place. The opposite mistake is quieter: repeating a failed refresh as loadHotNews(false) still requests the first page, since the counter was already reset, but the load is now labelled as a load-more. The view would then probably append that page to the list it meant to replace.

The activity already chooses between the two entry points and passes refresh, itemId and contentType itself, so it could keep a copy of its last call. That would put the bookkeeping in the place that does not know which request failed, and two overlapping loads would make the copy wrong. The subscriber that failed holds the right arguments by construction, so I want to keep the repeat there. Widening onLoadFailed() with parameters is the other route, but it changes the view contract and every implementation of it, which is far more than this need justifies.

I keep a single Runnable field, failedLoad. Each onFailure fills it with a call to its own method using its own captured arguments, and a new retryFailedLoad() runs it. Separate fields for the flag, the id, the content type and the kind of load would also work, but they would need a branch to pick the method and could drift out of step with each other. With a Runnable, each load describes its own repetition and the retry method does not care which kind it was.

The field has to be forgotten at the right time. Each load sets failedLoad to null as its first statement, so a failure from before a newer request is not replayed by accident. It also means retryFailedLoad() needs no clearing of its own, because the load it runs clears the field on entry. If that repeat fails too, its onFailure stores a fresh Runnable and a further retry is possible. If two loads overlap and the older one fails late, that failure is the one remembered, which fits the rule of repeating the most recent failure.

Order inside onFailure matters as well. I assign failedLoad before calling getView().onLoadFailed(), so a view that calls the retry straight from that callback finds it ready. A view that does so unconditionally would keep requesting for as long as the network is down, so the retry belongs behind a user action. The presenter does not retry by itself.

Two inputs show the difference. Suppose loadHotNews(false) fails: today the view gets onLoadFailed() and nothing else, while with the field in place retryFailedLoad() calls loadHotNews(false), skips resetPage() and returns true. Suppose loadHotNewsByStore(true, "12", "3") fails: the retry calls it again with true, "12" and "3", so the page is reset as the original refresh did. If nothing has failed since the last load started, retryFailedLoad() returns false and sends nothing, which lets the caller fall back to a normal load.

The signatures of both loads stay the same and the view still gets the same onLoadFailed() call, so the activity keeps compiling and behaving as it does. Tests should pin down that a retry reuses the exact arguments for both kinds of load, that a failed load-more is not turned into a refresh, that starting another load discards the remembered failure, and that the method returns false on a new presenter. A test that retries from inside onLoadFailed() would guard the assignment order.

@@ -29,11 +29,18 @@
 
     private static final int INITIAL_PAGE = 0;
 
+    /**
+     * Repeats the load that failed most recently; null when no load has failed since the last one
+     * was started.
+     */
+    private Runnable failedLoad;
+
     StoreHotNewsPresenter(Context context) {
         super(context);
     }
 
     void loadHotNews(final boolean refresh) {
+        failedLoad = null;
         // The reset happens before the request is built, so getPage below reads the first page for
         // a refresh.
         if (refresh) resetPage();
@@ -80,6 +87,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Stored before the view is told, so the view may retry from its callback.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHotNews(refresh);
+                            }
+                        };
                         getView().onLoadFailed();
                     }
                 });
@@ -90,6 +104,7 @@
      * and contentType.
      */
     void loadHotNewsByStore(final boolean refresh, @NonNull final String itemId, @NonNull final String contentType) {
+        failedLoad = null;
         if (refresh) resetPage();
         Observable<StoreHotNewsBean> observable = app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<StoreHotNewsBean>() {
             @Override
@@ -125,9 +140,29 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHotNewsByStore(refresh, itemId, contentType);
+                            }
+                        };
                         getView().onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent failed load with the arguments it was given, so a failed refresh
+     * is repeated as a refresh and a failed load-more as a load-more. Starting any load forgets
+     * an earlier failure.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    boolean retryFailedLoad() {
+        if (failedLoad == null) return false;
+        // The load clears failedLoad itself when it starts.
+        failedLoad.run();
+        return true;
     }
 
     /**
